Files shared from a creation asset are always saved as Dream_Screen_<timestamp>.jpg or .mp4 in the cache, and that prefix is fixed in the sharing code. Apps that reuse this handler for other surfaces cannot give their shared files a name of their own, so every recipient sees the same brand-specific name. Callers should be able to choose the prefix when they build the share handler. Existing callers keep today's name unchanged. A prefix that could not form a single file name, such as an empty one or one with a path separator, should be rejected up front.

In mode 0, handle builds the cache file name for the shared asset from three pieces. The first is the literal "Dream_Screen_". The second is a timestamp from Clock2 formatted with "ddMMMyyyy_HH:mm:ss" in the default locale. The third is ".jpg" or ".mp4", depending on whether the asset type is IMAGE. The literal sits inside the StringBuilder constructor in handle, so nothing outside the method can influence it. The name becomes the last part of the file the downloader writes and that DispatchFunction later receives. It is therefore what the share target, and probably the person receiving the file, ends up seeing.

The missing piece is a way to supply that prefix. All the other dependencies of mode 0 come in through the first constructor and are stored in fields, so construction is the natural place for the prefix too. It does not belong to the command. The ShareCreationCommand extension carries assets, not naming policy, and I do not want to invent a proto field that a server would have to fill.

I add a private final String field, fileNamePrefix, and a public constant holding "Dream_Screen_" as the default. The existing first constructor becomes a one-line delegation to a new overload that takes the same arguments plus the prefix. Every caller that builds the handler today still compiles, and it gets exactly the name it gets now. The overload does the real field assignments. The second constructor, used for the dialog mode, never reaches the file-naming code, but the field is final and must be assigned there too. I set it to the default constant, and the field comment says this value goes unused in that mode, in the same way the other field comments describe what each mode stores.

Validation lives in the new constructor rather than in handle. A bad prefix is a programming error, so it should fail when the handler is wired up, not later when a user taps share and the download quietly writes somewhere unexpected. I reject a null or empty prefix with an IllegalArgumentException. An empty prefix would leave a name that starts with the day digits, which works but is almost certainly a mistake. I also reject any prefix that contains '/' or File.separatorChar. The prefix is meant to name a file inside the "image_share" or "video_share" folder. With a separator, new File(folder, fileName) would point into a subdirectory that probably does not exist, or would climb out of the share folder altogether. On Android both characters are '/', but checking File.separatorChar keeps the rule honest on any platform. The file already imports File, so no new import is needed.

I considered a few other approaches the code seems to suggest. One is to reuse handlerKind or the shared Object fields to smuggle the prefix in. That would pile another meaning onto fields that already hold different types in each mode, and handle would need yet another cast. Another is to read the prefix from context resources, which would tie the option to a resource ID that may not exist in every app. A plain String argument is the smallest thing that works and keeps the type visible.

In handle, only the StringBuilder seed changes, from the literal to fileNamePrefix. The timestamp pattern, the locale, the ".jpg"/".mp4" choice, the folder choice and the MIME type stay as they are. The comment above that line currently says images get a name like Dream_Screen_<timestamp>.jpg. That would become false for a custom prefix, so I reword it to describe <prefix><timestamp>.jpg and note the default. The file header mentions the cache file without a name, so I add a clause there as well, so the top-level description stays accurate.

Here is an example with an English default locale and a clock instant of 5 March 2024 at 14:03:09. An IMAGE asset built through the old constructor gets "Dream_Screen_05Mar2024_14:03:09.jpg" under the image_share folder, both today and after the change. A handler built through the new overload with prefix "Studio_" produces "Studio_05Mar2024_14:03:09.jpg" for the same image, and a VIDEO asset gives "Studio_05Mar2024_14:03:09.mp4" under video_share with MIME type "video/mp4". Passing "shares/x_" or "" to the overload throws IllegalArgumentException from the constructor, so no handler exists that could write outside the folder.

Some edge cases stay as they are. The prefix is not otherwise sanitised: characters like ':' are already present in the timestamp, so the prefix rules I enforce match what the naming scheme already tolerates. I am not trying to make names file-system-portable here. A prefix without a trailing underscore, such as "Studio", simply runs into the day digits ("Studio05Mar2024…"). That is the caller's choice, and the field comment makes clear that the timestamp follows the prefix directly.

A test should pin down a few things. The old constructor should still yield a name that starts with "Dream_Screen_". The new overload should yield a name that starts with the given prefix and ends with ".jpg" or ".mp4" according to the asset type. Empty, null and separator-containing prefixes should each throw IllegalArgumentException. The dialog-mode constructor should still behave exactly as before in handle. With a fixed Clock2 and a fixed default locale, the full expected name can be asserted as a string.

@@ -3,7 +3,8 @@
  * shared Object fields with different dependencies, so the casts in handle assume that the
  * matching constructor was used. In mode 0 it reads a share-creation extension and checks the
  * asset list, the asset type and connectivity. It then downloads the first asset into a cache file
- * and passes that file and its MIME type to a callback run on the executor. In the other mode,
+ * whose name starts with a prefix chosen at construction ("Dream_Screen_" by default) and passes
+ * that file and its MIME type to a callback run on the executor. In the other mode,
  * when an experiment flag is on and the command carries a dialog endpoint, it shows a loading
  * dialog and enqueues a callback on the image request controller.
  */
@@ -54,8 +55,33 @@
      * In the second constructor this is the HostActivity, cast back to get its fragment manager.
      */
     public final Context context;
+    /**
+     * Prefix of the cached share file names in mode 0; the timestamp and extension follow it
+     * directly. The second constructor stores the default prefix, which that mode never uses.
+     */
+    private final String fileNamePrefix;
+
+    /**
+     * Prefix used for cached share file names when the caller does not choose one.
+     */
+    public static final String DEFAULT_FILE_NAME_PREFIX = "Dream_Screen_";
 
     public ShareCreationHandler(AssetDownloader assetDownloader, CommandDispatcher commandDispatcher, NetworkStatus networkStatus, ClickTracker clickTracker, Clock2 clock2, Executor executor, Context context, int handlerKind) {
+        this(assetDownloader, commandDispatcher, networkStatus, clickTracker, clock2, executor, context, handlerKind, DEFAULT_FILE_NAME_PREFIX);
+    }
+
+    /**
+     * Same as the constructor above, but names the cached share files with the given prefix
+     * instead of the default one. The prefix must be non-empty and must not contain a path
+     * separator, since it becomes part of a single file name inside the share folder.
+     */
+    public ShareCreationHandler(AssetDownloader assetDownloader, CommandDispatcher commandDispatcher, NetworkStatus networkStatus, ClickTracker clickTracker, Clock2 clock2, Executor executor, Context context, int handlerKind, String fileNamePrefix) {
+        if (fileNamePrefix == null || fileNamePrefix.isEmpty()) {
+            throw new IllegalArgumentException("File name prefix must not be empty.");
+        }
+        if (fileNamePrefix.indexOf('/') >= 0 || fileNamePrefix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File name prefix must not contain a path separator: " + fileNamePrefix);
+        }
         this.handlerKind = handlerKind;
         this.loader = assetDownloader;
         this.dispatcher = commandDispatcher;
@@ -64,6 +90,7 @@
         this.timeSource = clock2;
         this.executorOrFlags = executor;
         this.context = context;
+        this.fileNamePrefix = fileNamePrefix;
     }
 
     public ShareCreationHandler(HostActivity hostActivity, CommandDispatcher commandDispatcher, ResolverDependency resolverDependency, ImageRequestController imageRequestController, ExperimentFlagReader experimentFlagReader, DialogDependency dialogDependency, int handlerKind) {
@@ -75,6 +102,7 @@
         this.executorOrFlags = experimentFlagReader;
         this.dispatcher = dialogDependency;
         this.connectivityOrDialog = new LoadingDialogFragment();
+        this.fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
     }
 
     @Override
@@ -192,9 +220,9 @@
                 // locale, a four-digit year and a 24-hour time with colons, so names differ by
                 // device locale.
                 String timestamp = new SimpleDateFormat("ddMMMyyyy_HH:mm:ss", locale).format(DesugarDate.from(instant));
-                // An image gives a name like Dream_Screen_<timestamp>.jpg and a video gives the
-                // same form ending in .mp4.
-                String fileName = new StringBuilder("Dream_Screen_").append(timestamp).append(assetType == imageType ? ".jpg" : ".mp4")
+                // An image gives a name like <prefix><timestamp>.jpg and a video gives the same
+                // form ending in .mp4; the prefix is Dream_Screen_ unless the caller chose another.
+                String fileName = new StringBuilder(fileNamePrefix).append(timestamp).append(assetType == imageType ? ".jpg" : ".mp4")
                         .toString();
                 File cacheDir = context.getCacheDir();
                 // Images and videos go into separate subfolders of the app cache directory.
